The weekly motion-alarm schedule screen closes as soon as the user presses the back key or the left title button, even when the week has been edited and not saved. The edits vanish without a word, and a mistaken tap costs the user the whole schedule. The same happens after a failed save, when the user is meant to carry on editing.

Leaving with unsaved changes should ask for confirmation first, with a way to stay and keep the edits. Leaving an untouched week should stay immediate, and confirmed leaving should still return no schedule.

Both ways out of this screen are the same bare call today. onBackPressed goes straight to finish(), with a comment saying the caller receives RESULT_CANCELED and no schedule, and clickLeft does exactly the same. Neither looks at weekRecord, so neither knows whether the user has drawn a new schedule or merely looked at the old one. That is the whole cause: the information needed to warn the user exists, but nothing consults it on the way out.

The loss matters more here than on a screen with one switch. A schedule is seven separate day strings, and rebuilding it by hand is tedious. The left title button is also easy to hit by accident. After a failed save the class description says that editing can continue, so the user is left holding a week the device has not accepted, and one back press throws it away just as silently.

To ask a sensible question I need a baseline to compare with. The obvious candidate is mMove, which setUpListeners reads from the "move" extra. But mMove does not stay a baseline: the save button copies the daily strings into its time blocks before the request is sent. After a failed save mMove would equal the edited week, and a comparison against it would declare everything saved at precisely the moment when it is not. So I copy the seven blocks into an array of their own when the screen opens and never write to that array again.

The other candidate is a copy of weekRecord.getRecordList() taken at the same point. I prefer the blocks, because I would have to know that the view is already filled when setUpListeners runs, and whether the list it returns is a live one that would change under me. The strings themselves are immutable, so copying seven references from MOVE is enough. The assumption I do make is that the view hands back an untouched day in the same form as the block it came from. That is probably so, since record strings are assigned to the blocks without conversion, but it should be checked on a device.

The comparison goes day by day. Take a week that opens with timeBlock_6 as "0000" and that the user changes to "0110" on that day. Under the present lines a back press calls finish() and the "0110" is gone. Under the new lines isDayChanged("0000", "0110") is true, hasUnsavedChanges returns true, and the confirmation appears instead. If the user puts the day back to "0000" before leaving, the strings are equal again and the screen closes at once, which is what I want: the question is about the result, not about whether anything was touched.

A block can conceivably arrive absent or empty from the device configuration. A strict comparison would then see an absent block against "0000" and ask about a change nobody made. I therefore treat an absent or empty block as a day with nothing armed, and count it as changed only when the current string contains a '1'. With an absent block, "0000" closes quietly and "0110" asks. This reads '1' as the armed mark, which probably matches the record format.

There are also states in which no comparison is possible. If the launching intent carries no "move" extra, there is no baseline, and the screen opens today without complaint, so copying the blocks must not introduce a crash there. The same goes for a record list that is absent or has fewer than seven entries. In all of these I let hasUnsavedChanges answer false, and the screen closes as it does now. Trapping the user behind a question I cannot justify would be worse than today's behaviour.

For the question itself I use the platform AlertDialog. The positive button calls finish() and the negative one has no listener, so it only closes the dialog and leaves the week as drawn. Both labels come from the platform strings, which are already translated. The message has no such counterpart, so it is a constant in the class for now. It should move into the string resources once it can be translated along with the other texts, but the wording is not a reason to hold back the behaviour.

I considered offering a third button that saves and then leaves. It would make the exit path start a network request whose failure has to bring the user back, and it duplicates the save button that sits in the same title bar. A plain leave-or-stay question solves the loss with far less to go wrong.

Both exits should share one method, so that the back key and the title button cannot drift apart. That method also ignores a second call while the dialog is already showing, since two quick taps on the left button could otherwise be queued and stack two dialogs. A save that succeeds never passes through it, so a saved week produces no question.

A dialog tied to an activity must not outlive it. The activity could be destroyed while the question is open, for instance on a configuration change, or because a pending save completes and closes the screen. I keep the dialog in a field and dismiss it in onDestroy before calling the parent, which avoids a leaked window in either case. The question is not restored after a recreation; the user simply presses back again.

For the caller the contract holds. HVRChannelAlarmSettingActivity launches this class by an explicit Intent, and that needs no new extra. Confirming the question ends in the same finish() without setResult, so the caller still gets RESULT_CANCELED and no "protection_time". The only visible difference is the extra step when the week differs from the one the screen opened with. The comment in onBackPressed and the class description both need to say this.

Tests should pin down the day comparison first: equal strings, "0000" against "0110", and an absent or empty block against each of those. On the screen itself, an untouched week should finish on both exits, an edited week should stay open until confirmed, and cancelling should keep the drawn schedule. The case most worth guarding is an edit, a failed save and then back, because that is the one that breaks if someone later compares against mMove directly.

@@ -4,11 +4,15 @@
  * The save button copies the seven daily record strings from weekRecord into the MOVE time blocks,
  * turns MOVE into XML and sends it with CmdMotion while a dialog is shown. On success the schedule
  * is returned as "protection_time" and the screen closes; on failure a toast appears and editing
- * can continue.
+ * can continue. Leaving by the back key or the left title button asks for confirmation first when
+ * the week differs from the one that the screen was opened with.
  */
 package com.velleno.p6slite.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.velleno.p6slite.R;
 import com.velleno.p6slite.cmd.callback.CmdSaveCallback;
@@ -23,6 +27,15 @@
     private MOVE mMove;
     private String mDid;
     private int mChannel;
+
+    private static final String DISCARD_MESSAGE =
+            "The changed schedule has not been saved. Leave without saving?";
+
+    // The time blocks as they were when the screen opened, or null without a MOVE object. Saving
+    // overwrites the blocks in mMove before the device has accepted them, so mMove cannot tell
+    // what is still unsaved.
+    private String[] mOpenedBlocks;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected String[] getActions() {
@@ -38,6 +51,7 @@
         mDid = getIntent().getStringExtra("did");
         // Falls back to channel 1 when the caller passes none.
         mChannel = getIntent().getIntExtra("channel", 1);
+        mOpenedBlocks = copyTimeBlocks(mMove);
 
     }
 
@@ -68,6 +82,43 @@
 
         mMove.timeBlock_6 = recordList.get(6);
 
+    }
+
+    private static String[] copyTimeBlocks(MOVE move) {
+        if (move == null) {
+            return null;
+        }
+        return new String[]{move.timeBlock_0, move.timeBlock_1, move.timeBlock_2,
+                move.timeBlock_3, move.timeBlock_4, move.timeBlock_5, move.timeBlock_6};
+    }
+
+    /**
+     * Returns true when at least one day differs from the week the screen was opened with. Returns
+     * false when there is nothing to compare, so that leaving is never blocked without a reason.
+     */
+    private boolean hasUnsavedChanges() {
+        ArrayList<String> recordList = (ArrayList<String>) weekRecord.getRecordList();
+        if (mOpenedBlocks == null || recordList == null
+                || recordList.size() < mOpenedBlocks.length) {
+            return false;
+        }
+        for (int day = 0; day < mOpenedBlocks.length; day++) {
+            if (isDayChanged(mOpenedBlocks[day], recordList.get(day))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one day. An absent or empty opened block counts as a day with nothing armed, so it
+     * is changed only when the current string contains a '1'.
+     */
+    static boolean isDayChanged(String opened, String current) {
+        if (TextUtils.isEmpty(opened)) {
+            return current != null && current.contains("1");
+        }
+        return !opened.equals(current);
     }
 
 
@@ -110,14 +161,44 @@
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void clickLeft() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void leaveScreen() {
         // Closes without calling setResult, so the caller receives RESULT_CANCELED and no
-        // schedule.
-        finish();
-    }
-
-    @Override
-    protected void clickLeft() {
-        finish();
+        // schedule. Unsaved changes are dropped only after the user confirms.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void saveMoveSuccess() {
